While isNeedDealTouchEvent is on, HomeChildRecyclerView judges the swipe direction again on every move, however small, and always reads the first pointer. One pixel of sideways wobble can hand a vertical swipe to the outer view, a reversal at a list edge is noticed late, and lifting one of two fingers looks like a big jump. The direction should be settled once per gesture, after a deliberate movement, and should follow the finger that is actually dragging. Edge hand-over to baseRv should stay. Turning the handling on mid-touch may wait for the next finger down.

The job of dispatchTouchEvent here is to decide, while isNeedDealTouchEvent is true, whether this list or an outer view owns a swipe. On ACTION_DOWN it asks baseRv not to intercept. On every ACTION_MOVE it compares the vertical and horizontal distance from the last stored point, and from that single comparison it either releases the parents or asks checkPosition about the list edges.

The weakness is that this comparison has no minimum distance and no memory. The test is a strict abs(mLastY - ev.y) > abs(mLastX - ev.x), so a tie, and even a move event without displacement, counts as horizontal. The horizontal branch immediately calls super.requestDisallowInterceptTouchEvent(false), which withdraws the protection that ACTION_DOWN has just asked for.

Take a touch down at (100, 200) in the middle of the list, followed by a move to (101, 200) and then one to (101, 230). Today the first move compares 0 vertical with 1 horizontal, so the parents are released. A parent's interception check runs before this view receives the next event, so an outer vertical list probably claims the gesture at (101, 230), although this list still has room to scroll. If no parent intercepts, the second move compares 30 with 1 and asks for the hold again, but that can come too late.

The second weakness is the early return at an edge. It skips the updates of mLastX and mLastY, as the comment beside it admits, so later moves keep measuring from the older point. With the list at its top, a touch down at (100, 200) and a move to (100, 230) correctly release baseRv. If the finger then goes back up to (100, 215), the code still compares 215 with 200, sees a downward move and releases baseRv again. The reversal only registers once the finger passes its old position.

The third weakness concerns several fingers. ev.x and ev.y always read pointer index 0. Suppose one finger rests at (100, 200) and another at (300, 600), and the first one lifts. Index 0 now belongs to the second finger, so the next move seems to travel 200 across and 400 down, although nothing has moved. The code takes that for a vertical swipe and may hand over at the top edge.

All three problems come from treating each move as its own small gesture, so I want explicit state per gesture: which pointer is followed, where it started, its previous height, and whether the swipe is undecided, horizontal or vertical. The direction is measured from the start point and only once either distance exceeds the platform touch slop from ViewConfiguration. Until then nothing is requested, so the hold from ACTION_DOWN stands. When both distances are equal beyond the slop, the swipe still counts as horizontal, which matches the present tie rule.

A smaller remedy would be to add a slop test to the existing per-move comparison. That does not work well, because mLastX and mLastY move along with the finger, so a slow swipe made of short steps might never exceed the slop between two events. Measuring from a fixed start avoids this, and fixing the result for the whole gesture also prevents a sideways step in the middle of a vertical scroll from releasing the parents. The price is that a swipe which starts horizontal stays horizontal even if the finger later turns, and I accept that as the meaning of settling the direction once.

For a vertical swipe I keep asking checkPosition on every move where the height changes, since the list can reach an edge halfway through a gesture and the hand-over must still happen then. A move with an unchanged height says nothing about direction. Evaluating it would clear both edge flags on a LinearLayoutManager and take back a gesture that baseRv has just been offered, so I skip it. The previous height must be updated after checkPosition has used it, and this time on every handled move.

With a touch slop of 24 pixels, the first example now goes differently. At (101, 200) the distances are 1 and 0, so the swipe stays undecided and the hold remains. At (101, 230) they are 1 and 30, so it becomes vertical, and baseRv is kept from intercepting because the list is not at an edge. In the second example, the move to 230 settles the swipe as vertical and releases baseRv at the top. The move to 215 is then compared with 230, counts as upward, and the list takes the gesture back if it can scroll that way.

For pointers, the finger that went down most recently becomes the followed one, which as far as I know is also how RecyclerView picks the pointer it scrolls with. When the followed finger lifts, another remaining one takes over, and its current position becomes the new start and previous height, so no jump appears. A direction that has already been settled survives the change of finger. This needs actionMasked instead of action, because a pointer event for a higher index carries that index inside the raw action value.

isNeedDealTouchEvent can be toggled at any time, so the state must not survive a period in which it is off. I clear the state on the path that skips the handling, as well as on ACTION_UP and ACTION_CANCEL. A move whose followed pointer cannot be found simply goes to normal dispatch. The consequence is that switching the handling on in the middle of a touch only has an effect from the next finger down, whereas today the next move is already judged, against whatever old point is stored.

There is a small cost in timing. A release now happens on the event that crosses the slop rather than on the first pixel, so an outer view may intercept one move event later than before. I expect that to be hard to notice, because outer scrolling containers normally wait for a slop of their own. Callers need no adjustment: SearchViewFactory builds the view from a context alone, and neither the constructor nor the baseRv and isNeedDealTouchEvent properties change.

A test should feed synthetic MotionEvents to the view with a recording ViewGroup as baseRv. It should pin down that a wobble within the slop releases nothing, that a distance exactly equal to the slop is still undecided, and that an equal diagonal beyond it is horizontal. It should also cover a reversal at the top edge, a lifted first finger that causes no request by itself, and a new touch that starts undecided after a cancelled one.

@@ -1,15 +1,17 @@
 /*
  * Lets this list and an outer view group share vertical swipes, but only while
- * isNeedDealTouchEvent is true. Touch down stops baseRv from intercepting, and a horizontal move
- * clears the disallow request up this view's parent chain. A vertical move returns the gesture to
- * baseRv only when checkPosition finds the list at an edge with the finger moving past it, and
- * every event still reaches normal RecyclerView dispatch.
+ * isNeedDealTouchEvent is true. Touch down stops baseRv from intercepting until the followed finger
+ * passes the touch slop, which fixes the swipe as horizontal or vertical for the whole gesture. A
+ * horizontal swipe clears the disallow request up this view's parent chain. A vertical swipe returns
+ * the gesture to baseRv only when checkPosition finds the list at an edge with the finger moving
+ * past it, and every event still reaches normal RecyclerView dispatch.
  */
 package com.hihonor.search.widget.exposure.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,27 @@
     defStyleAttr: Int = 0
 ) : InvalidClickRecycleView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SWIPE_UNDECIDED = 0
+        const val SWIPE_HORIZONTAL = 1
+        const val SWIPE_VERTICAL = 2
+    }
+
     /**
      * This is the outer view whose interception is toggled; it is either set from outside or
      * filled with the direct parent on the first handled event.
      */
     var baseRv: ViewGroup? = null
+    /**
+     * The swipe direction is measured from the start point of the followed finger, while edge
+     * checks compare with its height at the previous event.
+     */
+    private var mStartX = 0f
+    private var mStartY = 0f
     private var mLastY = 0f
-    private var mLastX = 0f
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSwipeDirection = SWIPE_UNDECIDED
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var isNeedDealTouchEvent = false
     /**
      * Edge flags set by checkPosition; they start as true and false, and stay unchanged when the
@@ -43,38 +59,40 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isNeedDealTouchEvent) {
+            resetSwipe()
             return super.dispatchTouchEvent(ev)
         }
         baseRv = baseRv ?: (parent as ViewGroup?)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 baseRv?.requestDisallowInterceptTouchEvent(true)
-                mLastX = ev.x
-                mLastY = ev.y
+                resetSwipe()
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, with the last point at (100, 200) and the current one at (105,
-                // 170), 30 vertical against 5 horizontal makes this a vertical move; an exact tie
-                // counts as horizontal.
-                val isVerticalMove = abs(mLastY - ev.y) > abs(mLastX - ev.x)
-
-                if (!isVerticalMove) {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val y = ev.getY(pointerIndex)
+                updateSwipeDirection(ev.getX(pointerIndex), y)
+                if (mSwipeDirection == SWIPE_HORIZONTAL) {
                     super.requestDisallowInterceptTouchEvent(false)
-                    return super.dispatchTouchEvent(ev)
-                } else {
-                    // Returning early at an edge skips updating mLastX and mLastY, so later moves
-                    // keep measuring from the older point.
-                    checkPosition(ev.y)
-                    if (isToBottom || isToTop) {
-                        baseRv?.requestDisallowInterceptTouchEvent(false)
-                        return super.dispatchTouchEvent(ev)
-                    } else
-                        baseRv?.requestDisallowInterceptTouchEvent(true)
+                } else if (mSwipeDirection == SWIPE_VERTICAL && y != mLastY) {
+                    // A move without a height change keeps the current owner of the gesture.
+                    checkPosition(y)
+                    baseRv?.requestDisallowInterceptTouchEvent(!isToBottom && !isToTop)
                 }
-                mLastY = ev.y
-                mLastX = ev.x
+                mLastY = y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetSwipe()
 
         }
         return super.dispatchTouchEvent(ev)
@@ -100,6 +118,30 @@
             checkTopReached(y)
         }
 
+    }
+
+    private fun resetSwipe() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mSwipeDirection = SWIPE_UNDECIDED
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+        mLastY = mStartY
+    }
+
+    /**
+     * Settles the direction once the finger has passed the touch slop; an exact tie counts as
+     * horizontal.
+     */
+    private fun updateSwipeDirection(x: Float, y: Float) {
+        val distanceX = abs(x - mStartX)
+        val distanceY = abs(y - mStartY)
+        if (mSwipeDirection == SWIPE_UNDECIDED && maxOf(distanceX, distanceY) > mTouchSlop) {
+            mSwipeDirection = if (distanceY > distanceX) SWIPE_VERTICAL else SWIPE_HORIZONTAL
+        }
     }
 
     /**
